DAOs of remotable entities can record that a row is dirty, but they cannot say which rows are. A caller has to already hold a gid and ask about it alone, so sync code cannot get its list of pending work from the DAO. Rows can be marked by a selection, yet there is no matching way to clear them. We want to list the dirty gids of an entity type, narrow that list to a selection, and clear marks by selection with a count. Marking by selection should also finish reading its rows before it writes any mark.

The class keeps its dirty state as gid and type pairs in the dirty_entities table, and the public surface for reading that state is checkIsDirty, which passes one gid and the DAO's type to exists. That answers "is this one dirty?" and nothing else. The question a sync pass starts with is the opposite one: which rows of my type are waiting? Today a caller can only approximate it by loading candidate gids from somewhere and probing them one after another.

Probing has a second flaw besides the number of lookups: it finds only marks for gids the caller thought to ask about. If a mark outlives its entity row, nobody walking the entity table ever meets it. The dirty table itself is the authority on what is marked, so the listing should start there, with the entity table used only to narrow the result.

There is also a lopsided pair. Marking accepts a selection and its arguments and returns how many rows it marked, while clearing takes either a single gid or a collection. A caller that marks everything matching a condition and later wants to undo exactly that has to run the query itself, collect the gids and hand them over, and the collection overload returns nothing, so it learns no count either.

So I add findDirtyGids in two forms. Without arguments it reads the gid column of dirty_entities where type equals the name of the DAO's type and returns a set. With a selection it reads the matching gids from the entity's own table and keeps those that are also in the first set. On top of that, clearDirtyMark gains a form taking a selection and arguments, which walks the narrowed set, delegates each gid to the single-gid method and counts the calls that return true.

Take a concrete case. The entity table has rows a, b and c with group_gid equal to g1, and the marks for this type are a, c and x, where x no longer has a row. Under the present lines a caller with the three rows calls checkIsDirty three times, should get true, false and true, and never hears of x. Under the new lines findDirtyGids() gives a, c and x, and findDirtyGids("group_gid=?", {"g1"}) gives a and c. Clearing with the same selection returns 2, provided both deletes succeed, and leaves x marked.

I considered doing the narrowing in one SQL statement, by joining the caller's selection with a subquery on dirty_entities. It would move fewer strings, but the caller's selection is free text: I would have to wrap it in parentheses, handle a null one, and append the type argument to the caller's array in the right position. Column names such as gid also exist in both tables. Two plain queries and a retainAll stay within the query call the class already makes, and when nothing is dirty the second query is skipped altogether.

The direction of the intersection matters a little. The set of matching gids is the one being trimmed, and the dirty set is the one consulted, so each test is a hash lookup. Calling retainAll with the raw list as the argument would search that list once per element, which is the kind of cost that only shows on a large table.

All of these reads share one shape: query a single gid column, walk the cursor, close it in a finally block, treat a null cursor as no rows. That is what markAsDirty by selection does inline today, so I move it into a private queryGids that takes the table name and returns a list. It returns a list and not a set on purpose: marking by selection counts successful inserts per row, and collapsing repeated gids could alter that count. The find methods do their own collapsing.

Moving the loop out also changes when marking writes. At present markAsDirty is called inside the while loop, with the cursor still open. Android cursors load rows in windows, and fetching a later window can run the query again. If the selection itself refers to dirty_entities, say gid NOT IN (SELECT gid FROM dirty_entities), marks made for the first window shrink the result that the second window is read from, and rows can be passed over. For a small result that fits one window the count is the same before and after; for a large one with such a selection, reading everything first is the only order that is right.

The price is that the matching gids are held in memory together. They are short strings from one column, so I accept that. There is one more consequence: if reading a row throws, no marks have been made at all, where the present loop could leave the earlier ones behind. If an insert throws, the earlier marks remain just as they would now, and the exception still reaches the caller.

A null entity type needs an answer for the new methods as well. The comment on getDirtyEntityType says that null disables marking, updating and clearing, and listing should follow: findDirtyGids returns an empty set without querying, the narrowed form returns that same empty set, and clearing by selection therefore returns 0. I extend that comment and the one at the top of the file to say so. I leave checkIsDirty alone, since it passes the type straight on to exists and nothing here needs a different result from it.

Some DAOs do not mark under the plain gid. The comment DAOs join a parent gid and a comment gid with a slash before marking. For those, findDirtyGids() returns the joined strings, which is right because they are the keys, but the selection forms compare against the gid column and will not match them. I state that limit in the doc comment and do not invent a key mapping. The new clearDirtyMark takes a String and a String array, so it sits beside their two-String overloads without a clash. Since the table name now serves a read and a write, it becomes a constant with the same value.

A test should pin down the a, b, c and x case, with one mark of another type added that must never appear. It should check that clearing by selection returns the number of marks cleared and not the number of rows matched, that a DAO with a null type gives an empty set and 0, and that a null selection behaves as "all rows", which is probably what the query call does with it but should be checked. Finally, marking by a selection that excludes already marked gids, over enough rows to fill several cursor windows, should mark every one of them.

@@ -1,9 +1,9 @@
 /*
  * Base for single-key DAOs of remotable entities that records which rows are dirty as gid and type
  * pairs in the dirty_entities table. Subclasses pick the type through getDirtyEntityType, and a
- * null type makes marking, updating and clearing do nothing, reporting zero or false. The bulk
- * variants walk a set of gids or the rows of a selection and delegate to the single-gid methods,
- * counting the successes.
+ * null type makes marking, updating and clearing do nothing, reporting zero or false, and makes
+ * the find methods return an empty set. The bulk variants walk a set of gids or the rows of a
+ * selection and delegate to the single-gid methods; those that return an int count the successes.
  */
 package com.bellenor.model.dao;
 
@@ -16,24 +16,57 @@
 import com.bellenor.model.entities.Entity;
 import com.bellenor.model.orm.BaseSingleKeyDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RemoteEntityDao<T extends Entity & Entity.Remotable> extends BaseSingleKeyDao<T> {
 
     protected static final String[] GID_PROJECTION = new String[]{"gid"};
 
+    private static final String DIRTY_ENTITIES_TABLE = "dirty_entities";
+
     public RemoteEntityDao(Class<T> type, Class<?> annotationClass) {
         super(type, annotationClass);
     }
 
     /**
-     * May return null, which disables the mark, update and clear methods below.
+     * May return null, which disables the find, mark, update and clear methods below.
      */
     public abstract DirtyEntityType getDirtyEntityType();
 
     public boolean checkIsDirty(String gid){
         return DaoManager.getDirtyEntityDao().exists(gid, getDirtyEntityType());
+    }
+
+    /**
+     * All gids marked dirty for this type, including marks whose entity row no longer exists.
+     */
+    public Set<String> findDirtyGids() {
+        final DirtyEntityType dirtyEntityType = getDirtyEntityType();
+        if (dirtyEntityType == null)
+            return new LinkedHashSet<>();
+
+        // Marks carry the name of the enum constant in their type column.
+        return new LinkedHashSet<>(queryGids(DIRTY_ENTITIES_TABLE, "type=?",
+                new String[]{dirtyEntityType.name()}));
+    }
+
+    /**
+     * The dirty gids among the rows of this entity's table that match the selection. Marks are
+     * matched on the gid column, so a mark stored under any other key is not found.
+     */
+    public Set<String> findDirtyGids(String selection, String[] selectionArgs) {
+        final Set<String> dirtyGids = findDirtyGids();
+        if (dirtyGids.isEmpty())
+            return dirtyGids;
+
+        final Set<String> matchingGids = new LinkedHashSet<>(
+                queryGids(getEntityResolver().getTableName(), selection, selectionArgs));
+        matchingGids.retainAll(dirtyGids);
+        return matchingGids;
     }
 
     public void clearDirtyMark(Collection<String> gids) {
@@ -50,21 +83,32 @@
             return 0;
 
         int insertCount = 0;
-        // Only the gid column of this entity's own table is read, and the selection decides which
-        // rows get marked. The finally block closes the cursor even if an insert throws midway.
-        Cursor cursor = CoreDatabase.query(getEntityResolver().getTableName(), GID_PROJECTION, selection, selectionArgs);
+        // The selection decides which rows of this entity's own table get marked. All gids are read
+        // before the first insert, so a selection on dirty_entities is not affected by the marks.
+        for (String gid : queryGids(getEntityResolver().getTableName(), selection, selectionArgs)) {
+            if (markAsDirty(gid)) {
+                insertCount++;
+            }
+        }
+        return insertCount;
+    }
+
+    /**
+     * Reads only the gid column, one entry per row, and closes the cursor before returning.
+     */
+    private List<String> queryGids(String table, String selection, String[] selectionArgs) {
+        final List<String> gids = new ArrayList<>();
+        Cursor cursor = CoreDatabase.query(table, GID_PROJECTION, selection, selectionArgs);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    if (markAsDirty(cursor.getString(0))) {
-                        insertCount++;
-                    }
+                    gids.add(cursor.getString(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return insertCount;
+        return gids;
     }
 
     public boolean updateDirtyMark(String gid, long timestamp, int retryCount){
@@ -77,6 +121,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * Clears the marks found by findDirtyGids for the same selection and returns how many were
+     * cleared, which can be fewer than the rows matched.
+     */
+    public int clearDirtyMark(String selection, String[] selectionArgs) {
+        int clearCount = 0;
+        for (String gid : findDirtyGids(selection, selectionArgs)) {
+            if (clearDirtyMark(gid)) {
+                clearCount++;
+            }
+        }
+        return clearCount;
     }
 
     public boolean clearDirtyMark(String gid){
@@ -114,7 +172,7 @@
                 // A mark counts as made when CoreDatabase.insert returns non-null. Only gid and
                 // type are written; timestamp and retry count are set later through
                 // updateDirtyMark.
-                return CoreDatabase.insert("dirty_entities", values) != null;
+                return CoreDatabase.insert(DIRTY_ENTITIES_TABLE, values) != null;
             }
         }
         return false;
